The byte serializer has three enum writers that are identical apart from their parameter types. It also has three enum converters that each repeat the same stream setup, try/catch and flush-then-read code. All of them encode an enum the same way: the null flag, then the ordinal. Any future change to that layout, or to how an IOException is handled, has to be made in three places that could drift apart.

Enum encoding should live in one place. The bytes sent to native code must stay exactly the same, and the callback wrappers should not need to change.

Today the mapper turns enums into bytes in two layers. writeAuthorizationStatus, writeNotificationPreviewsStatus and writeNotificationStatus each write boolean true for null. Otherwise they write false followed by the ordinal as an int. Only the declared type of value differs between them. On top of these sit convert_AuthorizationStatus_To_ByteArray, convert_NotificationPreviewsStatus_To_ByteArray and convert_NotificationStatus_To_ByteArray. Each one opens a ByteArrayOutputStream, wraps it in a DataOutputStream inside try-with-resources, calls its matching writer, rethrows IOException as RuntimeException, and reads the array after the stream has closed. That is six methods for one encoding. The comment on writeAuthorizationStatus already warns that "the same holds for the two other enum writers below", which shows the rule is really shared.

The cause is plain: ordinal() is defined on every enum, so none of the writers needs its concrete type. One method taking Enum<?> can do the whole job, and one converter around it can hold the stream and exception boilerplate once.

I keep the three typed converter names and make each a one-line delegate. The completion handler wrappers call them from their handle methods, and a delegate keeps those call sites untouched. That keeps the change to the mapper alone. I considered switching the wrappers to call the generic converter directly. It would spread the change across every wrapper class, and the type-specific names would stop documenting which enum each native entry point expects. The typed writers, on the other hand, have no callers other than their converters, so they can go entirely and be replaced by a single writeEnum.

I also considered one generic "write anything to a byte array" helper driven by a callback interface, which could also absorb the string and int-array converters. The file uses anonymous classes rather than lambdas, so every caller would need a verbose inner class. That would cost more lines than it saves and make simple paths harder to read. Enums are the case where the duplication is exact, so that is where I stop.

The comment explaining why IOException is rethrown unchecked belongs on the method that actually catches it. It therefore moves to the new shared converter, along with the note that the array is read only after the DataOutputStream has closed. The comment on the enum writer is widened to name all three enum types. Reordering constants in any of them changes what native code receives, and that warning now sits on the one method that writes the ordinal.

As an example, take an AuthorizationStatus constant whose ordinal is 2. Today it becomes 00, 00 00 00 02: five bytes, a false flag followed by a big-endian int. With the new code it goes through convert_Enum_To_ByteArray and writeEnum and produces the same five bytes, because the same writeBoolean(false) and writeInt(value.ordinal()) calls run on the same kind of stream. A null NotificationStatus gives the single byte 01 today and still gives 01, because the null branch is unchanged and comes before any use of the value.

The edge cases are few. Null still needs no special type handling, since the check happens before ordinal() is touched. The generic parameter accepts any enum, but only the three typed converters call it, so nothing new can reach native code. The wrappers, the native method signatures and the wire layout all stay as they are, so the native side needs no change.

A test should pin down the exact byte arrays for null and for a few constants of each of the three enums. It should compare them with the explicit layout: flag byte 00 followed by four big-endian ordinal bytes, or 01 alone. That guards against the helper ever drifting from what native code parses. It is also worth checking that every constant round-trips through its ordinal position, so that reordering constants shows up as a test failure rather than a silent protocol change.

@@ -35,16 +35,20 @@
          * IOException cannot really come from an in-memory ByteArrayOutputStream, so it is
          * rethrown unchecked to keep callers free of checked exceptions.
          */
-        byte[] convert_AuthorizationStatus_To_ByteArray(AuthorizationStatus authorizationStatus) {
+        byte[] convert_Enum_To_ByteArray(Enum<?> value) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (DataOutputStream stream = new DataOutputStream(bytes)) {
-                writeAuthorizationStatus(authorizationStatus, stream);
+                writeEnum(value, stream);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
             // Read only after try-with-resources has closed the DataOutputStream, so everything
             // written has been flushed into bytes.
             return bytes.toByteArray();
+        }
+
+        byte[] convert_AuthorizationStatus_To_ByteArray(AuthorizationStatus authorizationStatus) {
+            return convert_Enum_To_ByteArray(authorizationStatus);
         }
 
         /**
@@ -86,23 +90,11 @@
         }
 
         byte[] convert_NotificationPreviewsStatus_To_ByteArray(NotificationPreviewsStatus notificationsPreviewStatus) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (DataOutputStream stream = new DataOutputStream(bytes)) {
-                writeNotificationPreviewsStatus(notificationsPreviewStatus, stream);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            return bytes.toByteArray();
+            return convert_Enum_To_ByteArray(notificationsPreviewStatus);
         }
 
         byte[] convert_NotificationStatus_To_ByteArray(NotificationStatus notificationStatus) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (DataOutputStream stream = new DataOutputStream(bytes)) {
-                writeNotificationStatus(notificationStatus, stream);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            return bytes.toByteArray();
+            return convert_Enum_To_ByteArray(notificationStatus);
         }
 
         /**
@@ -164,10 +156,10 @@
 
         /**
          * Enums travel as their ordinal, so reordering or inserting constants in
-         * AuthorizationStatus changes what native code receives; the same holds for the two other
-         * enum writers below.
-         */
-        void writeAuthorizationStatus(AuthorizationStatus value, DataOutputStream stream) throws IOException {
+         * AuthorizationStatus, NotificationPreviewsStatus or NotificationStatus changes what native
+         * code receives.
+         */
+        void writeEnum(Enum<?> value, DataOutputStream stream) throws IOException {
             if (value == null) {
                 stream.writeBoolean(true);
             } else {
@@ -191,24 +183,6 @@
             }
         }
 
-        void writeNotificationPreviewsStatus(NotificationPreviewsStatus value, DataOutputStream stream) throws IOException {
-            if (value == null) {
-                stream.writeBoolean(true);
-            } else {
-                stream.writeBoolean(false);
-                stream.writeInt(value.ordinal());
-            }
-        }
-
-        void writeNotificationStatus(NotificationStatus value, DataOutputStream stream) throws IOException {
-            if (value == null) {
-                stream.writeBoolean(true);
-            } else {
-                stream.writeBoolean(false);
-                stream.writeInt(value.ordinal());
-            }
-        }
-
         /**
          * The length written is the count of UTF-16 chars, not of bytes, matching readString,
          * which reads that many two-byte chars.
